Endpoint feeds can only be fetched one page at a time, so a screen that has to restore a list already scrolled several pages deep must chain the requests and join the results itself. Callers should be able to ask for a run of consecutive pages and get one list in page order. Loading should stop at the first empty page, and any page's error should fail the whole load.

Today getEndpointFeeds takes one endpoint and one page number, and its Single emits the items of one response. That suits a pager that moves forward a step at a time, and CacheContentListDataSource returns that Single directly. It suits a reload of pages 1 to 4 poorly: the caller has to issue four requests, keep their results in order, decide what an empty page means and handle a failure halfway through. None of that is specific to a screen, so it belongs beside the single-page call.

I want to build this on getEndpointFeeds rather than issue the service request a second time. Every page then keeps the same width, the same error listener and the same disposal check that the header describes. Making one Single per page and passing them to Single.concat subscribes to them strictly one after another. Merging or zipping them would be faster, but zip would always request every page, and merge would lose the order. The order matters because the result is shown as one list. Sequential loading also makes an early stop possible: takeWhile cancels the chain at the first empty page, so later pages are never requested.

Take firstPage 1 and pageCount 5 on an endpoint whose pages hold 10, 10 and 0 items. With what exists now, a caller makes up to five separate calls and joins five lists. With getEndpointFeedPages, pages 1, 2 and 3 are requested, the empty third page ends the run, and the Single emits one list of 20 items. With pageCount 0 or a negative count the range is empty, so no request goes out and the Single emits an empty list. I prefer that to an exception, since nothing loaded yet is a natural state for a reload.

If page 2 fails, the Single fails with that error and the items of page 1 are dropped. A partial list that looks complete would be worse, and a caller can retry the whole run by subscribing again. Disposing midway cancels the chain, so no further page is requested. One limit remains: if the server inserts items between two requests, an item may appear on two pages. I leave duplicates in, because dropping them depends on what identifies a Feed, and that still has to be checked. Whether numbering starts at 0 or 1 probably depends on the endpoint, so the caller passes the first page.

The comments need care too. The header says every method reads the session and app-state ids, which is already untrue of getEndpointFeeds and would be untrue of the new method as well, so I narrow it to the advocate and submission methods. The comment on getEndpointFeeds contrasts it with "the other methods" and needs the same narrowing. A test with a fake ContentService should pin down the order of the joined items, the stop after an empty page, the error from a middle page, and the absence of requests for a zero count.

@@ -1,7 +1,8 @@
 /*
  * Wraps four callback-based ContentService requests as RxJava Singles that each emit the feed
- * items of one response. Every method reads the session and app-state ids from StateManager when
- * the request is issued, and sends the companion's page size and width as strings. A success
+ * items of one response, and can join consecutive endpoint pages into one list. The advocate and
+ * submission methods read the session and app-state ids from StateManager when the request is
+ * issued, and send the companion's page size and width as strings. A success
  * delivers response.feedItems, while a Volley error response or an exception thrown while issuing
  * the request becomes onError. The emitter is only signalled if it is not disposed, so a
  * subscriber that has already unsubscribed receives nothing. Because Single.create defers its
@@ -161,8 +162,31 @@
     }
 
     /**
-     * The caller supplies the endpoint and page number; unlike the other methods, no session id,
-     * app-state id or page size is sent, only the width.
+     * Loads up to pageCount consecutive pages of one endpoint, starting at firstPage, and emits
+     * their items as one list in page order. The pages are requested one after another, and the
+     * first empty page ends the run, so the pages after it are never requested. An error on any
+     * page fails the whole Single. A pageCount of zero or less emits an empty list without any
+     * request.
+     */
+    fun getEndpointFeedPages(
+        endpoint: String,
+        firstPage: Int,
+        pageCount: Int
+    ): Single<List<Feed>> {
+        // Building the list sends nothing yet: each page is requested only when concat
+        // subscribes to it, after the page before it has succeeded.
+        val pageRequests = (firstPage until firstPage + pageCount).map { page ->
+            getEndpointFeeds(endpoint, page.toString())
+        }
+        return Single.concat(pageRequests)
+            .takeWhile { items -> items.isNotEmpty() }
+            .toList()
+            .map { pages -> pages.flatten() }
+    }
+
+    /**
+     * The caller supplies the endpoint and page number; unlike the advocate and submission
+     * methods, no session id, app-state id or page size is sent, only the width.
      */
     fun getEndpointFeeds(
         endpoint: String,
